This test spells out the same steps over and over. The two rows are wired with identical inline safe-click lambdas. The 450 ms wait appears as a bare number in two places. The two-second poll for the tracer is written inline. Every read-count check and every link check repeats the full call. That makes the rules hard to read and easy to get subtly wrong when someone adds a case. A failed count check also does not say which input failed. Each rule should be stated once, and every existing check should be kept. The link cases should also confirm that the added parameter reads back as the plain value.

Three rules of the shared kit are checked in this test: the shared safe-click pause, the K and M shortening of read counts, and adding a query parameter to a link. Each rule is written out longhand every time it is used. That duplication is now the main thing between a reader and the rule, so I want to pull each repeated step into one named place and leave the tests reading as statements of behaviour.

In the click test, `first` and `second` are each created with `new View(app)`. Each then gets the same lambda passed to `CommonUtilsKt.setOnSafeClickListener`, one that adds the clicked view to `opened` and returns `Unit.INSTANCE`. The lambda only records which row opened, so a small factory that builds a view and attaches that recorder removes the copy. If someone later adds a third row, it cannot drift from the others. The factory takes the application and the `opened` list and returns the wired view. I keep both calls inside the `try`, where the listeners are set today, so the tracer is already registered before any view is wired, exactly as now.

The two `Thread.sleep(450)` calls are the same idea: waiting out the pause a safe click leaves. The number says nothing about why 450 was chosen. I name it as a constant whose comment ties it to the pause, and wrap the sleep in a helper whose name says what it waits for. The comment before the first wait stays, since it explains why the test waits before it has tapped anything at all.

The polling loop computes `end` as `System.nanoTime() + 2_000_000_000L`. It then sleeps 10 ms at a time while `heard.size() < 4` and time remains. I move it into a helper that takes the list and the wanted size, and I put the two-second bound in a second named constant. The loop body stays the same: the same bound, the same step, and the same exit when the size is reached or time runs out. After it returns, the test still asserts `List.of(first, first, second, second)` on `heard`. A timeout still shows up as that assertion failing with whatever arrived. I shorten the comment above the call, because the duration now lives next to the constant rather than in the test's prose.

I considered going further and folding the tap-and-check sequence into a loop over expected outcomes. But the order of taps is the point of that test, and its comments explain the double tap and the tap on another row one by one. Hiding that in data would make it harder to read, not easier. The throttling assertions on `opened`, the four-tap assertion on `heard`, and the null-listener check on `first.hasOnClickListeners()` all stay exactly as they are.

For `formatCount`, each of the five lines repeats `assertEquals(expected, CommonUtilsKt.formatCount(n))`. I route them through a helper that passes a message naming the input. A failure then reads as, for example, "formatCount(12345)" plus the two strings, instead of just two strings the reader has to match to a line. This sharpens the check without loosening it: the expected strings "999", "1K", "1.5K", "12.35K" and "1.23M" stay character for character.

The helper's parameter is an `int`, because every call site passes an int literal. If the Kotlin function takes a `Long`, Java widens the int at the call. If it takes an `Int`, the value passes straight through. So the helper compiles either way, and it calls `formatCount` just as the test does now.

The link test has two cases built the same way: `assertEquals(Uri.parse(expected), CommonHelpersKt.appendQueryParam(link, key, value))`. I fold these into an assertion helper. It does the same equality check first, so any mismatch fails on the same comparison as today. It then also checks that `getQueryParameter(key)` on the result equals the value that was passed in.

That second check is worth having. The case with "discover top" expects the encoded form `page_pos=discover%20top` followed by `#top`. Equality against the parsed expected link pins the encoding and the placement of the fragment. The read-back pins the other side: decoded, the parameter gives back exactly "discover top", with no stray `#top` and no leftover percent sign. For the help link, the parameter must read back as "mine". `getQueryParameter` works on the encoded query, which excludes the fragment, so the read-back cannot pass by accident when the fragment lands in the wrong place. The first web case keeps its own explicit checks, because it reads back `url` as well as `page_pos` and does not compare against a fixed expected string.

Concretely, for input 1500 the present line and the helper both compare "1.5K" with the result. For "favread://app?pname=bookDetail&novelId=101#top" with "page_pos" and "discover top", today's test only compares against the parsed expected link. The helper does that, and then also requires `getQueryParameter("page_pos")` to return "discover top". A result that reads back anything else now fails, though the equality check against the parsed expected link would already have caught it before.

All helpers and the two constants are private to the test class and need no new imports. `assertEquals` with a message is already covered by the static import, and `Uri`, `View`, `Application`, `List` and `Unit` are already imported. The test method names stay the same, so any run configuration that selects them by name still finds them.

@@ -29,20 +29,23 @@
 @Config(application = Application.class)
 public class SafeClickAndFormatTest {
 
+    /** Longer than the pause a safe click leaves, so that the next safe click gets through. */
+    private static final long PAUSE_WAIT_MS = 450;
+    /** How long the tracer may take to hear taps after performClick returns: up to 2 s. */
+    private static final long LISTENER_WAIT_NANOS = 2_000_000_000L;
+
     @Test
     public void safeClicksLetOneTapThroughPerPauseAcrossViewsAndTheGlobalListenersHearEachTap() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        View first = new View(app);
-        View second = new View(app);
         List<View> opened = new ArrayList<>();
         List<View> heard = Collections.synchronizedList(new ArrayList<>());
         ClickGlobalListener.ClickCallback tracer = heard::add;
         ClickGlobalListener.INSTANCE.addListener(tracer);
         try {
-            CommonUtilsKt.setOnSafeClickListener(first, v -> { opened.add(v); return Unit.INSTANCE; });
-            CommonUtilsKt.setOnSafeClickListener(second, v -> { opened.add(v); return Unit.INSTANCE; });
+            View first = safeRow(app, opened);
+            View second = safeRow(app, opened);
             // Waits out any pause left by an earlier tap, so the first tap below gets through.
-            Thread.sleep(450);
+            waitOutPause();
 
             first.performClick();
             first.performClick();    // a double tap opens once
@@ -50,16 +53,13 @@
             // between views, not kept per view.
             second.performClick();   // so does a tap on another row right after
             assertEquals(List.of(first), opened);
-            Thread.sleep(450);
+            waitOutPause();
             second.performClick();
             assertEquals(List.of(first, second), opened);
 
-            // The tracer may hear taps after performClick returns, so this polls for up to 2 s
-            // until four have arrived.
-            long end = System.nanoTime() + 2_000_000_000L;
-            while (heard.size() < 4 && System.nanoTime() < end) {
-                Thread.sleep(10);
-            }
+            // The tracer may hear taps after performClick returns, so this polls until four
+            // have arrived.
+            awaitSize(heard, 4);
             // All four taps reach the listener, including the two that the throttle dropped.
             assertEquals(List.of(first, first, second, second), heard);
 
@@ -73,13 +73,13 @@
 
     @Test
     public void readCountsShortenToThousandsAndMillions() {
-        assertEquals("999", CommonUtilsKt.formatCount(999));
+        assertFormatted("999", 999);
         // Round thousands drop the decimals: 1000 gives "1K", not "1.00K".
-        assertEquals("1K", CommonUtilsKt.formatCount(1000));
-        assertEquals("1.5K", CommonUtilsKt.formatCount(1500));
+        assertFormatted("1K", 1000);
+        assertFormatted("1.5K", 1500);
         // Two decimals, rounded: 12345 / 1000 = 12.345, which gives "12.35K".
-        assertEquals("12.35K", CommonUtilsKt.formatCount(12345));
-        assertEquals("1.23M", CommonUtilsKt.formatCount(1234567));
+        assertFormatted("12.35K", 12345);
+        assertFormatted("1.23M", 1234567);
     }
 
     @Test
@@ -91,9 +91,44 @@
         assertEquals("top", web.getQueryParameter("page_pos"));
         // The space in the value is encoded as %20, and the fragment #top stays after the new
         // parameter.
-        assertEquals(Uri.parse("favread://app?pname=bookDetail&novelId=101&page_pos=discover%20top#top"),
-                CommonHelpersKt.appendQueryParam("favread://app?pname=bookDetail&novelId=101#top", "page_pos", "discover top"));
-        assertEquals(Uri.parse("https://h5.example/help?page_pos=mine"),
-                CommonHelpersKt.appendQueryParam("https://h5.example/help", "page_pos", "mine"));
+        assertAppended("favread://app?pname=bookDetail&novelId=101&page_pos=discover%20top#top",
+                "favread://app?pname=bookDetail&novelId=101#top", "page_pos", "discover top");
+        assertAppended("https://h5.example/help?page_pos=mine",
+                "https://h5.example/help", "page_pos", "mine");
+    }
+
+    /** A view whose safe click records the view in opened. */
+    private static View safeRow(Application app, List<View> opened) {
+        View row = new View(app);
+        CommonUtilsKt.setOnSafeClickListener(row, v -> { opened.add(v); return Unit.INSTANCE; });
+        return row;
+    }
+
+    /** Sleeps past the shared pause, so that the next safe click gets through. */
+    private static void waitOutPause() throws InterruptedException {
+        Thread.sleep(PAUSE_WAIT_MS);
+    }
+
+    /** Polls until list holds size items or the listener wait runs out. */
+    private static void awaitSize(List<?> list, int size) throws InterruptedException {
+        long end = System.nanoTime() + LISTENER_WAIT_NANOS;
+        while (list.size() < size && System.nanoTime() < end) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Checks formatCount and names the input when it fails. */
+    private static void assertFormatted(String expected, int count) {
+        assertEquals("formatCount(" + count + ")", expected, CommonUtilsKt.formatCount(count));
+    }
+
+    /**
+     * Checks that appendQueryParam turns link into expected, and that the added parameter reads
+     * back as the plain value.
+     */
+    private static void assertAppended(String expected, String link, String key, String value) {
+        Uri appended = CommonHelpersKt.appendQueryParam(link, key, value);
+        assertEquals(Uri.parse(expected), appended);
+        assertEquals(value, appended.getQueryParameter(key));
     }
 }
